Paging in the collection task list has no memory of where it stands. Every time the list settles on its last row, another page is requested, even if one is already on its way or the server has already sent an empty page. The page number also moves forward when a request fails, so rows can be skipped. The user cannot see whether more rows are loading, can be loaded, or have run out. Paging should stop once the data ends, should not send duplicate requests, should retry a failed page, and should show its state at the bottom of the list.

Right now `loadMoreItem` does two things: it increments `page` and sends a request. Its only guard is `refreshFrame.isRefreshing()`. The scroll listener calls it whenever the list goes idle with its last row visible. `onHandleResponse` then uses `page == 1` to choose between clearing and appending. For a later page that comes back empty, it shows "没有数据了" and leaves `page` alone. So nothing records that the data has ended, and nothing records that a load-more is already in flight.

Here is what that means in practice. Say the server has three pages. After page 3 arrives, the user reaches the bottom again. `page` becomes 4, the answer is empty, and the toast appears. The next stop at the bottom makes `page` 5, another request goes out, and the same toast appears again. This repeats indefinitely, and the page number climbs with every swipe. Two quick stops at the bottom before an answer arrives cause a different problem: `page` goes up twice, two requests go out, and two pages are appended in whatever order they come back.

Failures leave a hole. When page 2 comes back with a code other than "SYS_0000", `onSpringBootUnSuccess` runs, but `page` stays at 2. The next stop at the bottom asks for page 3, so the rows of page 2 never appear. The root issue is that `page` means "the request in flight", yet it is also the only record of progress.

I will keep `page` exactly as its comment describes, the page number of the request in flight. `onHandleResponse` and `onRepeatRequest` both depend on that meaning. Next to it I add a separate `loadedPage`, the highest page whose rows are actually in `list`. `loadMoreItem` will set `page = loadedPage + 1` and stop doing `page++`. A failed page is then requested again on the next attempt, because `loadedPage` only moves forward when a successful answer brings rows. The page-1 branch that clears the list also resets `loadedPage` to 0, so an empty first page leaves nothing counted. The other option, decrementing `page` after a failure, is risky. `onRepeatRequest` resends with the current `page`, and a repeat probably follows some failures. If `page` has already been rolled back, the repeat would fetch the wrong page and append duplicates.

Two booleans carry the rest of the state. `isLoadingMore` is true from the moment `loadMoreItem` sends a request until the answer for this url is handled. `hasMore` becomes false when a page comes back empty, and true again whenever a page brings rows. `loadMoreItem` returns early if any of these hold: the frame is refreshing, a load is in flight, the data has ended, or `list` is empty. The empty-list check matters because with zero rows, `getLastVisiblePosition()` and `getCount() - 1` can both be -1. Without the check, an idle scroll event on an empty list before any page has arrived would request page 1 as a load-more.

I also need to decide where `isLoadingMore` is cleared. I clear it first thing in the url branch of `onHandleResponse`, before parsing, and not at the end. `onSpringBootUnSuccess` probably starts a retry in some cases, and I don't know whether that retry calls `onRepeatRequest` synchronously. `onRepeatRequest` sets the flag back to true when `page > 1`. If I cleared the flag at the end, a synchronous repeat would be silently undone. Clearing it at the start lets the repeat's flag win either way. A bean that fails to parse also goes through this branch, so it releases the flag just as it already releases the refresh header.

A pull refresh is the way out. `onRefreshBegin` already resets `page` to 1. It will now also clear `isLoadingMore` and redraw the footer. If a load-more answer probably never arrives, for example after a network error that is handled somewhere other than `onHandleResponse`, paging would otherwise stay locked. One refresh frees it again. I considered blocking refresh while a load-more is pending by tightening `checkCanDoRefresh`, but that would turn a lost answer into a list the user cannot recover. `hasMore` is deliberately left alone in `onRefreshBegin`. It is set from what the answer contains, so a refresh that fails keeps the old rows and their old end state together.

For visibility I add a footer row. It is a plain `TextView` built in `initView`, centred with `Gravity.CENTER`, padded with the same `DisplayUtils.dp2px` helper the header uses, and attached with `addFooterView(footerView, null, false)`. The adapter is only set later, inside `refreshUI`, so the footer is attached before the adapter, which older list views require. Because the footer is not selectable, `onItemClick` still only fires for real rows, and `list.get(position)` stays safe. The footer gets its own click listener that calls `loadMoreItem`. This gives a manual way to load the next page when the rows do not fill the screen and no scroll happens, which is the case the Chinese comment in the scroll listener is already worried about. It also serves as a retry after a failure.

The footer text comes from one helper, `updateFooter`. It shows "正在加载..." while a load-more is in flight, nothing while `list` is empty (so it doesn't compete with the empty view), "没有更多数据了" once the data has ended, and "点击加载更多" otherwise. It is called once at setup, when a refresh starts, when a load-more starts, when a repeat of a later page is reissued, and once at the end of every answer for this url, right before `refreshComplete`.

The footer also shifts the scroll check slightly. The list's count now includes the footer, so `getCount() - 1` is the footer's position. The check `getLastVisiblePosition() == getCount() - 1` therefore fires when the footer comes into view, which is just below the last real row, so the trigger point stays effectively the same. I leave that condition unchanged.

The two examples change as follows. With three server pages, page 3 arrives, `loadedPage` is 3 and `hasMore` is true. The next stop at the bottom requests page 4, which comes back empty. The toast still appears once, `hasMore` becomes false, the footer reads "没有更多数据了", and later stops at the bottom send nothing. If page 2 fails with a non-success code, `loadedPage` stays 1 and `isLoadingMore` goes back to false. The next stop or footer tap sets `page = 2` and asks for page 2 again, not page 3.

Some behaviour is intentionally unchanged. The request body and url are the same. The toast text and the empty-view rule are the same. Page 1 still replaces the list and later pages still append. A later empty page still leaves the loaded rows alone. `list` keeps its single instance. Two comments become false and need mending: the header summary, which says `loadMoreItem` raises `page`, and the comment in `loadMoreItem` about raising `page`. I also extend the comment above `refreshComplete` to mention the footer.

A test should cover the following. Repeated load-more calls after an empty later page send no further request. A second `loadMoreItem` while one is pending sends nothing. After a failed page 2, the next request is page 2 again. A refresh during a pending load-more clears the lock. The caller that opens this screen with an intent, and the test that follows into it, need no change, because no public name or extra changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable, paged list of collection tasks loaded from the server, with pull-to-refresh
- * and loading of the next page when the list stops scrolling at its last row. A refresh sets page
- * back to 1 and sends a request, while loadMoreItem raises page and asks for the next one.
+ * and loading of the next page when the list stops scrolling at its last row or its footer row is
+ * tapped. A refresh sets page back to 1 and sends a request, while loadMoreItem sets page to one past
+ * the last page that actually arrived and asks for it, at most once at a time and never after the
+ * server has answered with an empty page. The footer row shows whether more rows are loading, can
+ * be loaded, or have run out.
  * onHandleResponse clears the shared list only for page 1, appends the returned rows and rebinds
  * the adapter. The current search text is sent with every page request. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy re-runs the delayed first refresh.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +75,25 @@
      */
     private int page = 1;
     /**
+     * The highest page whose rows are in list; 0 before any rows arrived and when page 1 came back
+     * empty. The next load-more asks for the page after it, so a page whose request failed is asked
+     * for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a later page is requested until its answer is handled, so repeated
+     * scroll stops do not request the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once a page arrives empty and true again whenever a page brings rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row at the bottom of the list that shows the paging state; its text comes from updateFooter.
+     */
+    private TextView footerView;
+    /**
      * Intent action that the receiver registered in resgistCustomReceiver listens for; a matching
      * broadcast reloads the list from page 1.
      */
@@ -99,6 +122,23 @@
         refreshFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         search_clear = (ImageButton) findViewById(R.id.search_clear);
         lv_collection_task_list = (ListView) findViewById(R.id.lv_collection_task_list);
+
+        // The footer is added before refreshUI sets the adapter and is not selectable, so item
+        // clicks still map one to one onto list. Tapping it asks for the next page, which also
+        // works when the rows do not fill the screen and no scroll happens.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = DisplayUtils.dp2px(this, 12.0f);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreItem();
+            }
+        });
+        lv_collection_task_list.addFooterView(footerView, null, false);
+        updateFooter();
 
         final StoreHouseHeader header = new StoreHouseHeader(this);
         header.setPadding(0, DisplayUtils.dp2px(this, 15.0f), 0, 0);
@@ -122,6 +162,10 @@
                 // Resetting to 1 makes onHandleResponse clear the old rows instead of appending to
                 // them.
                 page = 1;
+                // A refresh takes over from any load-more still waiting for its answer, so an
+                // answer that never comes cannot leave paging locked.
+                isLoadingMore = false;
+                updateFooter();
                 onRequestList(page, search);
             }
 
@@ -223,12 +267,17 @@
     }
 
     protected void loadMoreItem() {
-        // While a page-1 refresh is still running, page must not be raised. Otherwise its response
-        // would be read as page 2 and appended to the old rows instead of replacing them.
-        if (refreshFrame.isRefreshing()) {
+        // While a page-1 refresh is still running, page must not be changed. Otherwise its response
+        // would be read as a later page and appended to the old rows instead of replacing them.
+        // A load already in flight, a list that has reached its end and an empty list are skipped
+        // too, so no page is requested twice and no page follows an empty one.
+        if (refreshFrame.isRefreshing() || isLoadingMore || !hasMore || list.isEmpty()) {
             return;
         }
-        page++;
+        // Counted from the last page that actually arrived, so a failed page is asked for again.
+        page = loadedPage + 1;
+        isLoadingMore = true;
+        updateFooter();
         onRequestList(page, search);
     }
 
@@ -249,6 +298,9 @@
     @Override
     public void onHandleResponse(String url, String result) {
         if ("cn-acsm-farmeasy-dus/app/duslist".equals(url)) {
+            // Cleared before anything else, so a retry started from onSpringBootUnSuccess can mark
+            // the load as running again through onRepeatRequest.
+            isLoadingMore = false;
             BaseBootBean<ArrayList<CollectionTaskListBean>> baseBootBean =
                     JSON.parseObject(result, new TypeReference<BaseBootBean<ArrayList<CollectionTaskListBean>>>() {
                     });
@@ -260,6 +312,7 @@
                         if (list != null && !list.isEmpty()) {
                             list.clear();
                         }
+                        loadedPage = 0;
                     }
                     // An empty page 1 shows the empty-list view. An empty later page shows a short
                     // message and leaves the rows already loaded.
@@ -271,9 +324,13 @@
                         } else {
                             T.showShort(this, "没有数据了");
                         }
+                        // No further page is requested until a refresh brings rows again.
+                        hasMore = false;
                     } else {
                         list.addAll(baseBootBean.data);
                         rl_list_empty.setVisibility(View.GONE);
+                        loadedPage = page;
+                        hasMore = true;
                     }
                     // Runs even when the response is empty, so a list cleared for page 1 also
                     // disappears from the screen.
@@ -283,7 +340,8 @@
                 }
             }
             // Called for every response to this url, including one that fails to parse into a
-            // bean, so the refresh header always closes.
+            // bean, so the refresh header always closes and the footer shows the new paging state.
+            updateFooter();
             refreshFrame.refreshComplete();
         }
     }
@@ -291,7 +349,12 @@
     @Override
     public void onRepeatRequest(String url, String channel) {
         super.onRepeatRequest(url, channel);
-        // A retry resends the request with the current page and search text.
+        // A retry resends the request with the current page and search text. A retried later page
+        // counts as a load in flight again, so scrolling does not request it a second time.
+        if (page > 1) {
+            isLoadingMore = true;
+            updateFooter();
+        }
         onRequestList(page, search);
     }
 
@@ -310,6 +373,22 @@
     }
 
 
+    /**
+     * Sets the footer text from the paging state: loading, nothing while the list is empty, the
+     * end of the data, or a prompt to load more.
+     */
+    private void updateFooter() {
+        if (isLoadingMore) {
+            footerView.setText("正在加载...");
+        } else if (list.isEmpty()) {
+            footerView.setText("");
+        } else if (!hasMore) {
+            footerView.setText("没有更多数据了");
+        } else {
+            footerView.setText("点击加载更多");
+        }
+    }
+
     private void refreshUI() {
         // The adapter is created on the first response and reused for every later one.
         if (adapter == null) {
